This model holds an initial and a latest version of every document detail, but it gives no way to ask which of them an amendment actually changed. Callers have to compare thirteen field pairs by hand. A naive comparison also gets two cases wrong: copy counts of 2.5 and 2.50 look different, and a missing clause list looks different from an empty one.

The model should report which document properties differ between the initial and latest values, and whether anything differs at all. Copy counts should be compared by numeric value. The JSON shape must not change.

Today the class is a pure holder. Every document property exists twice, once with an initial prefix and once with a latest prefix: clauses, discrepant, documentCode, documentDescription, documentName, documentReferenceNumber, documentTypeCode, domainType, noOfCopies, noOfOriginals, receivedCopy, receivedDocumentDescription and receivedOriginal. The amendmentStatus field stands alone and has no pair. The object's purpose is to describe what an amendment did to a document. The one question that purpose raises is which pairs differ, and nothing in the class answers it. The summary model keeps a list of these objects behind getDocumentDetails and setDocumentDetails. Any code that wants to show or check what an amendment altered has to open each detail and compare the pairs itself.

Hand-written comparisons have two traps that the field comments already point out. First, the copy counts and received copies are BigDecimal, and BigDecimal.equals counts scale. If the initial value came in as 2.5 and the latest as 2.50, Objects.equals says they differ, although the document count has not changed. Second, the clause lists start as null and are created lazily by the add-item methods. A detail whose initial clauses were set to an empty list and whose latest clauses were never touched would therefore look amended under a plain equals. Every caller would have to rediscover both rules, so the comparison belongs here, next to the fields it reads.

I want two public methods on the model. One returns the names of the pairs whose values differ. The other says whether there is any difference at all. I name each pair by its shared suffix, for example documentCode for initialDocumentCode and latestDocumentCode. That is the natural key, and a caller can rebuild either full property name by adding the prefix. The list follows field declaration order, which is also the order equals and toString use, so output stays stable and readable. The returned list is built fresh on each call and wrapped as unmodifiable. A caller cannot mistake it for live state, which matters in a class whose clause getters do hand out live lists.

Naming the methods matters because Jackson serializes this class. If I called them getChangedFields or isAmended, default bean introspection would treat them as read-only properties. They would then appear in the JSON and, through ApiModelProperty scanning, probably in the API description as well. That would change the wire format the task says must stay fixed. Names that do not start with get, is or set avoid this without touching any mapper settings. So I use changedFieldNames and hasChanges, in the same bare style the fluent setters already use. No setter-like method appears either, so deserialization is unaffected.

The comparison logic lives in small private static helpers placed after toIndentedString. Strings compare with Objects.equals, the same null-safe rule equals already uses, so two nulls count as unchanged and a null against a value counts as changed.

BigDecimal pairs go through a helper that returns true only when both are null, or when both are non-null and compareTo gives zero. I considered stripping trailing zeros and then calling equals, but compareTo states the intent directly and does not allocate.

Clause lists go through a helper that treats null and empty as the same "no clauses" state. Otherwise it compares the two lists with List.equals, keeping order sensitivity as the class's equals does. Element equality then rests on ClausesModel.equals, which is probably a value comparison like this one. That still has to be checked before anyone depends on it for clauses that are equal in content but are different instances.

I deliberately do not parse the noOfOriginals and receivedOriginal strings as numbers. They are declared as String, and the existing comment already says that "3" and "03" are distinct values. Parsing them would make a text field carry a numeric meaning that the model does not promise. It would also force a choice about unparseable text such as "ALL". The received-copy comment now says this asymmetry plainly, so a reader comparing counts knows the copy is numeric and the original is textual.

To keep the list-building method short and flat, I use a helper that appends a name when a supplied boolean is false. The method is then thirteen one-line calls, one per pair, and the calls line up with the field list. A missing pair is easy to spot in review. The cost is that every comparison is evaluated eagerly. That is trivial for thirteen pairs.

Example one is a fresh instance with everything null. Today a caller has nothing to call. With the new methods, every string pair is null against null, both copy pairs are null against null, and both clause lists are null and so count as empty. changedFieldNames gives an empty list and hasChanges gives false.

Example two has initialDocumentCode "BL" and latestDocumentCode "AWB", initialNoOfCopies new BigDecimal("2.5") and latestNoOfCopies new BigDecimal("2.50"), initialClauses set to an empty ArrayList, and latestClauses left null. A plain Objects.equals check on each pair would flag documentCode, noOfCopies and clauses. The new methods give exactly one name, documentCode, and hasChanges is true. A third case pins the textual rule: initialReceivedOriginal "1" against latestReceivedOriginal "01" is reported as receivedOriginal.

Nothing existing changes behaviour. equals, hashCode and toString keep scale-sensitive BigDecimal equality and the null-versus-empty distinction for lists. That is correct for identity-style equality, and it matches the field comments that describe it. I extend the initialNoOfCopies comment to say that the amendment comparison uses numeric value instead. I also extend the header comment so that the class description no longer calls it plain storage only. The only new import is java.util.Collections for the unmodifiable wrapper. ArrayList, List, Objects and BigDecimal are already imported.

Tests should pin several things. The all-null instance reports no changes. Each of the thirteen pairs, changed alone, produces exactly its own suffix. amendmentStatus never appears, whatever its value. Scale-only BigDecimal differences are ignored. A null copy count against zero is reported, because null and zero are different states. Null against empty clauses is ignored, while one added clause against none is reported. Clause order differences are reported. The returned list rejects add. Serialising an instance with Jackson before and after produces the same set of JSON keys, which guards the wire format.

@@ -5,6 +5,8 @@
  * getter and a void bean setter, all writing the same private field. The two clause lists also
  * have add-item methods that create the list on first use. equals and hashCode compare all 27
  * fields by value, and toString prints each field on its own line through toIndentedString.
+ * Beyond plain storage, changedFieldNames and hasChanges report which initial/latest pairs
+ * differ, so callers can tell what an amendment actually altered without comparing by hand.
  */
 package oracle.fsgbu.obtfpm.api.model;
 
@@ -14,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,7 +56,9 @@
 
   /**
    * Copy counts use BigDecimal, so a JSON number such as 2.50 keeps its scale. equals then treats
-   * 2.5 and 2.50 as different, because BigDecimal.equals compares scale as well as value.
+   * 2.5 and 2.50 as different, because BigDecimal.equals compares scale as well as value. The
+   * initial-versus-latest comparison in changedFieldNames, by contrast, compares numeric value
+   * only, so it does not report such a pair as changed.
    */
   @JsonProperty("initialNoOfCopies")
   private BigDecimal initialNoOfCopies = null;
@@ -371,7 +376,8 @@
 
   /**
    * Received copies also use BigDecimal, while the received original is a String. Keep these types
-   * in mind when comparing the counts across fields.
+   * in mind when comparing the counts across fields: changedFieldNames compares the received copy
+   * by numeric value but the received original as text, so "1" and "01" count as changed.
    */
   public AmendmentDocumentDetailModel initialReceivedCopy(BigDecimal initialReceivedCopy) {
     this.initialReceivedCopy = initialReceivedCopy;
@@ -702,6 +708,41 @@
 
   public void setLatestReceivedOriginal(String latestReceivedOriginal) {
     this.latestReceivedOriginal = latestReceivedOriginal;
+  }
+
+  /**
+   * Names of the document properties whose initial and latest values differ, in declaration
+   * order. Each name is the suffix the pair shares, for example documentCode for
+   * initialDocumentCode and latestDocumentCode. amendmentStatus has no pair and is never listed.
+   * Copy counts and received copies compare by numeric value, so 2.5 and 2.50 count as unchanged.
+   * A null clause list counts the same as an empty one, while non-empty lists compare in order.
+   * The result is a new unmodifiable list, empty when nothing differs. The name deliberately
+   * avoids the get/is prefix so that Jackson does not serialize it as a property.
+   */
+  public List<String> changedFieldNames() {
+    List<String> changed = new ArrayList<String>();
+    addIfDifferent(changed, "clauses", sameClauses(initialClauses, latestClauses));
+    addIfDifferent(changed, "discrepant", Objects.equals(initialDiscrepant, latestDiscrepant));
+    addIfDifferent(changed, "documentCode", Objects.equals(initialDocumentCode, latestDocumentCode));
+    addIfDifferent(changed, "documentDescription", Objects.equals(initialDocumentDescription, latestDocumentDescription));
+    addIfDifferent(changed, "documentName", Objects.equals(initialDocumentName, latestDocumentName));
+    addIfDifferent(changed, "documentReferenceNumber", Objects.equals(initialDocumentReferenceNumber, latestDocumentReferenceNumber));
+    addIfDifferent(changed, "documentTypeCode", Objects.equals(initialDocumentTypeCode, latestDocumentTypeCode));
+    addIfDifferent(changed, "domainType", Objects.equals(initialDomainType, latestDomainType));
+    addIfDifferent(changed, "noOfCopies", sameAmount(initialNoOfCopies, latestNoOfCopies));
+    addIfDifferent(changed, "noOfOriginals", Objects.equals(initialNoOfOriginals, latestNoOfOriginals));
+    addIfDifferent(changed, "receivedCopy", sameAmount(initialReceivedCopy, latestReceivedCopy));
+    addIfDifferent(changed, "receivedDocumentDescription", Objects.equals(initialReceivedDocumentDescription, latestReceivedDocumentDescription));
+    addIfDifferent(changed, "receivedOriginal", Objects.equals(initialReceivedOriginal, latestReceivedOriginal));
+    return Collections.unmodifiableList(changed);
+  }
+
+  /**
+   * True when at least one initial/latest pair differs under the rules of changedFieldNames.
+   * Like that method, it is not a bean getter and so stays out of the JSON.
+   */
+  public boolean hasChanges() {
+    return !changedFieldNames().isEmpty();
   }
 
 
@@ -831,4 +872,36 @@
     // therefore line up one level deeper.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Appends the pair name when the two sides were found to differ.
+   */
+  private static void addIfDifferent(List<String> changed, String name, boolean same) {
+    if (!same) {
+      changed.add(name);
+    }
+  }
+
+  /**
+   * Numeric comparison that ignores scale. Two nulls are the same, and null against any value,
+   * including zero, is a difference.
+   */
+  private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.compareTo(second) == 0;
+  }
+
+  /**
+   * Null and empty both mean no clauses. Otherwise the lists compare element by element in order.
+   */
+  private static boolean sameClauses(List<ClausesModel> first, List<ClausesModel> second) {
+    boolean firstEmpty = first == null || first.isEmpty();
+    boolean secondEmpty = second == null || second.isEmpty();
+    if (firstEmpty || secondEmpty) {
+      return firstEmpty && secondEmpty;
+    }
+    return first.equals(second);
+  }
 }
